The record update card shows nothing, and logs nothing, when it quietly drops information. A field without a column is skipped with no trace. Missing or empty values turn into the "empty" placeholder. A non-list old value never appears in the label. Formatter or cast failures crash the list with no hint of which field or column caused them. When a user reports a card with fewer chips than expected, or a crash while scrolling the event feed, there is nothing to go on. The card should leave enough diagnostic output to explain these cases. That output must not include the record values themselves, and what the card displays must not change.

Today `bind` walks `event.getFields()`, skips any field whose column is null, picks the new value for `RECORD_UPDATED` and the plain value for every other type, and either shows the empty placeholder or passes the value to `COLUMN_FORMATTER.format`. None of these branches says anything. The card is built in the feed's delegate and rebound on recycling through `view.bind((Event) item.data)`, so whatever goes wrong here goes wrong once per scrolled row, silently or as a crash.

Several places lose information on purpose. The `continue` for a null column drops a field completely, and the comment above it admits a side effect: `i` counts all fields, so if field 0 is the skipped one, the first chip that is shown still gets the 4dp top margin. The placeholder branch hides both a null value and an empty list behind the same string. `getFieldLabel` only quotes an old value when it is a non-empty `List`. A single old string falls through to `label_update_record_2` and is not mentioned at all. Each of these is reasonable behaviour, but without a trace nobody can tell "the server sent no column" apart from "the value really was empty".

The other class of problem is crashes. `formatValue` casts list items to `User` and the first item to `Record`, and casts a single value to `User`. The folder-link branch calls `valueList.get(0)` without checking size. `getFieldLabel` only reaches `formatValue` with a non-empty list, but the method is public and final, so another caller could pass an empty one. Inside `bind`, `COLUMN_FORMATTER.format` can throw as well. When any of these blow up, the stack trace names the line but not the column label, the field index, or what kind of value arrived.

I want to add logging with `android.util.Log` under one tag held in a private constant. Changing behaviour is out of scope. I considered catching the formatter exception and falling back to the placeholder, which the existing `"—"` argument almost invites. But that would change what the card shows and hide real data bugs. So where an exception is involved, I log the context and rethrow the same exception. The type checks in `formatValue` log an error and then let the existing cast fail exactly as before. A null list item fails `instanceof User`, so it gets logged, and the cast then succeeds on null and `getName()` throws the same NullPointerException it throws today.

Record field values are user data: names, phone numbers, emails. I do not want them in logcat. So I add a small private helper, `describeValue`, which returns "null", a list's size, or the value's simple class name, and never the value itself. The column label is schema rather than content, so logging it is acceptable and is the single most useful piece of context. I also log the event type and the field index.

Levels follow how surprising each case is. The routine cases are the per-bind summary, a placeholder being shown, an old value left out of the label, and a list column falling back to `String.valueOf`. These are debug lines guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing in normal runs on a path that runs for every recycled row. A field with no column is a warning and always logged, because it means data the user expected is missing from the card. Type mismatches and formatter failures are errors, logged just before the crash they precede.

In `bind` I keep the loop condition `i < event.getFields().size()` as it is. I read the size once into `fieldCount` only for messages, so nothing about iteration changes even if a list implementation misbehaved. A `skippedCount` counter lets me emit one summary warning after the loop, such as "showed 1 of 2 fields for RECORD_UPDATED". That line is the one to look for when someone says a card looks short. The null-column branch grows from a bare `continue` into a block that increments the counter, logs index, type and the three value descriptions, then continues. The comment about the margin stays accurate because the margin logic is untouched.

Wrapping `COLUMN_FORMATTER.format` in try/catch needs one check: `content` must still be definitely assigned afterwards. The try assigns it, and the catch always rethrows, so the compiler accepts the later `fieldView.bindChipModel(content)` without an initializer. I catch `RuntimeException` and not `Exception`, because `format` declares nothing checked.

In `getFieldLabel`, the debug note goes between the quoting branch and the `label_update_record_2` return. It only fires when the old value is non-null and not a `List`, which is exactly the case the existing comment describes as falling through. A null old value or an empty list is the normal "no old value" case, so it stays quiet.

In `formatValue`, the user-list loop pulls the item into a local so the `instanceof` check and the cast see the same object. The folder-link branch logs an error for an empty list, or for a first item that is not a `Record`, before the unchanged `((Record) valueList.get(0)).getViewName()`. The generic list fallback logs that it is using `toString`, which helps when a new column view type appears and its values render as bracketed lists. The single-user branch gets the same type check as the list.

An example shows the difference. Take a `RECORD_UPDATED` event with two fields: field 0 has a null column, field 1 has column "Status" and new value of an empty list. Today the card shows one chip reading the empty placeholder, with a 4dp top margin because `i` is 1, and logcat stays silent. Afterwards the card is identical. With debug enabled, logcat shows the bind line with fields=2 and the placeholder line for field 1. Always, it shows the warning for field 0 with "value=null, old=null, new=null" or whatever classes were present, and the summary "showed 1 of 2 fields for RECORD_UPDATED".

Second example: an update on a tag column whose old value is the string "a". Today the label uses `label_update_record_2` with the column label, and nothing explains why the old value is missing. Afterwards the label is the same, and a debug line says the old value of that column is a String, not a list, and is not quoted. A user column whose list holds a plain string still throws ClassCastException as before, but now the error line just before it names the column and says "String, not a User".

Nothing a caller sees changes. `bind`, `getFieldLabel` and `formatValue` keep their signatures and results. The public `COLUMN_FORMATTER` and `fieldsLayout` are untouched, and the new tag constant and helper are private. The only new import is `android.util.Log`. The tag "RecordUpdateView" is well under the 23-character limit that `isLoggable` enforces on older platform versions.

For tests, Robolectric's `ShadowLog` can capture output. A test should bind an event with a null-column field and assert one warning plus the summary, with unchanged child count. It should assert that no logged message contains a sample field value, only its class name or list size. It should also check that a formatter throwing inside `bind` still propagates the same exception instance after an error is logged, and that a non-`User` item in a user list still throws ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,8 @@
     public static final CellFormatter<Column, Object> COLUMN_FORMATTER = new ColumnChipFormatter();
     public final LinearLayout fieldsLayout;
 
+    private static final String TAG = "RecordUpdateView";
+
     public RecordUpdateView(Context context) {
         super(context);
         fieldsLayout = new LinearLayout(context);
@@ -49,13 +52,25 @@
         fieldsLayout.removeAllViews();
 
         boolean isUpdate = event.getType() == EventType.RECORD_UPDATED;
+        int fieldCount = event.getFields().size();
+        int skippedCount = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: type=" + event.getType() + ", fields=" + fieldCount);
+        }
 
         for (int i = 0; i < event.getFields().size(); i++) {
             Field field = event.getFields().get(i);
             Column column = field.getColumn();
             // i counts all fields, not the chips shown, so the 4dp top margin below goes to every
             // shown chip except one at index 0.
-            if (column == null) continue;
+            if (column == null) {
+                skippedCount++;
+                Log.w(TAG, "bind: skipping field " + i + " of " + fieldCount + " for " + event.getType()
+                        + " because it has no column (value=" + describeValue(field.getValue())
+                        + ", old=" + describeValue(field.getOldValue())
+                        + ", new=" + describeValue(field.getNewValue()) + ")");
+                continue;
+            }
 
             String fieldLabel = getFieldLabel(event.getType(), field);
             RecordChip fieldView = new RecordChip(getContext());
@@ -67,10 +82,21 @@
             // Missing or empty values are shown as an "empty" placeholder chip
             ChipContent content;
             if (value == null || (value instanceof List && ((List) value).isEmpty())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind: field " + i + " (" + column.getLabel() + ") has "
+                            + describeValue(value) + " " + (isUpdate ? "new value" : "value")
+                            + ", showing empty placeholder");
+                }
                 content = new ChipContent();
                 content.text = ViewUtils.getString(R.string.empty);
             } else {
-                content = COLUMN_FORMATTER.format(column, value, "—");
+                try {
+                    content = COLUMN_FORMATTER.format(column, value, "—");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "bind: failed to format field " + i + " (" + column.getLabel() + ") for "
+                            + event.getType() + ", value=" + describeValue(value), e);
+                    throw e;
+                }
             }
             fieldView.bindChipModel(content);
 
@@ -80,6 +106,11 @@
             if (i > 0) {
                 ((LinearLayout.LayoutParams) fieldView.getLayoutParams()).topMargin = ViewUtils.dpToPx(4);
             }
+        }
+
+        if (skippedCount > 0) {
+            Log.w(TAG, "bind: showed " + (fieldCount - skippedCount) + " of " + fieldCount
+                    + " fields for " + event.getType());
         }
     }
 
@@ -98,6 +129,10 @@
                 String oldValStr = formatValue(column, value);
                 return ViewUtils.getFormattedString(R.string.label_update_record_1, field.getColumn().getLabel(), oldValStr);
             }
+            if (value != null && !(value instanceof List) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getFieldLabel: old value of " + column.getLabel() + " is "
+                        + describeValue(value) + ", not a list; it is not quoted in the label");
+            }
             return ViewUtils.getFormattedString(R.string.label_update_record_2, field.getColumn().getLabel());
         }
 
@@ -120,7 +155,12 @@
             if (column.isUserViewType()) {
                 StringBuilder list = new StringBuilder();
                 for (int i = 0; i < valueList.size(); i++) {
-                    list.append(((User) valueList.get(i)).getName());
+                    Object item = valueList.get(i);
+                    if (!(item instanceof User)) {
+                        Log.e(TAG, "formatValue: item " + i + " of user column " + column.getLabel()
+                                + " is " + describeValue(item) + ", not a User");
+                    }
+                    list.append(((User) item).getName());
                     // A comma follows every name except the last, so two users A and B give "A,B"
                     // with no trailing comma.
                     if (i < valueList.size() - 1) {
@@ -131,15 +171,43 @@
             }
 
             if (column.isFolderLinkViewType()) {
+                if (valueList.isEmpty()) {
+                    Log.e(TAG, "formatValue: empty list for folder link column " + column.getLabel());
+                } else if (!(valueList.get(0) instanceof Record)) {
+                    Log.e(TAG, "formatValue: first item of folder link column " + column.getLabel()
+                            + " is " + describeValue(valueList.get(0)) + ", not a Record");
+                }
                 return ((Record) valueList.get(0)).getViewName();
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "formatValue: no list format for column " + column.getLabel()
+                        + ", using toString of " + describeValue(value));
+            }
             return String.valueOf(value);
         }
 
         if (column.isUserViewType()) {
+            if (!(value instanceof User)) {
+                Log.e(TAG, "formatValue: value of user column " + column.getLabel() + " is "
+                        + describeValue(value) + ", not a User");
+            }
             return ((User) value).getName();
         }
         return column.getValueForView(value);
     }
+
+    /**
+     * Describes a field value for log messages by its type, plus its size for lists, without
+     * printing the value itself, since record data may hold personal details.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return "List(size=" + ((List) value).size() + ")";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
